Pressing submit on the personality questionnaire always shows a score, even when it should not. If nothing has been answered, the user is told they scored 0 and is classed as "谦虚顺从". If a question was skipped, the score is quietly lower and can fall into the wrong band. If a question has more than one choice checked and the total passes 26, no band matches and the old text stays on screen. Submitting should give a score only when every question has exactly one choice. Otherwise it should show a prompt naming the questions to fix.

Today onClick starts from zero and tests all 39 buttons one after another. It adds the button's weight when that button is checked, then picks one of three bands by range: 13 to 26, 9 to 12, and 0 to 8. It writes the matching text into activity.resultView and then passes that view to Utils.ceshiDaanYuyanSwitch. At no point does it ask whether the user actually answered anything. A checked button adds its weight. An unchecked one adds nothing, and so does a checked zero-weight one. Because of that, "no answer" and "the zero-weight answer" look the same in the sum.

The comments inside onClick already admit this. One notes that with no button checked the sum stays 0, so a band is shown rather than a prompt. Another notes that a sum above 26 matches no range and the previous text stays. Both are real. Take the first case, a user who presses submit at once. They get "你的得分为:0分,分数为0--8:谦虚顺从" and a paragraph telling them their sense of self has withered. That is a verdict on answers they never gave.

Skipped questions are the quieter form of the same fault. Suppose every question is answered with its middle button except question 5, which is left blank. The middle buttons all carry weight 1, so the present code sums 12 and shows "不卑不亢". With question 5 answered in the middle as well, the sum would be 13, which is the top band. One missing answer moves the user across a band boundary without any hint.

The overfull case is the third form. The comments say the weights come in consecutive triples, each holding 0, 1 and 2 once. Say a triple has two or three buttons checked, perhaps because the layout does not put every triple in its own RadioGroup. Then that triple can contribute up to 3. The total can go past 26, and no range condition is true. I cannot rule out that the layout allows this, and the existing comment treats it as reachable, so I handle it.

The fix follows from one fact: the scoring only makes sense when every triple has exactly one checked button. That is the rule I enforce, right at the top of onClick. I treat each consecutive triple as one question: options 1 to 3 are question 1, options 4 to 6 are question 2, and so on up to 37 to 39 as question 13. This matches how the weights are laid out. It also matches the constructor's demand that buttons come in question order.

To test triples without 39 more named checks, I add a private final RadioButton[][] field holding the same buttons grouped by question. It is filled in the constructor from the radio1 to radio39 parameters, three per row, 13 rows. The option fields and the constructor signature stay as they are, so the activity's call with this and the 39 buttons compiles and behaves as before. The grouping is built once, at construction, just like the individual fields. So the rule that each click rereads the checked state still holds: only isChecked is read per click.

At the start of onClick I walk the 13 rows and count checked buttons in each. A row with none goes into one list of question numbers, and a row with more than one goes into another. Both lists are built with StringBuilder and a small private static helper that adds a comma between numbers. If either list is non-empty, resultView gets a short Chinese prompt asking for exactly one answer per question. The prompt then names the unanswered questions and the multiply-answered ones on separate lines. It ends with the same five line breaks the band texts end with, so the view's spacing stays familiar. After that I call Utils.ceshiDaanYuyanSwitch on the view and return before any scoring.

I call the Utils helper on the prompt path too. Whatever it does to the result view, probably language handling of the Chinese text, should apply equally to the prompt. Skipping it would leave the prompt looking different from the results. On the normal path nothing moves: the helper still runs once, after the band text is set.

I considered rewriting the 39 if blocks as a table-driven loop over the new grouping. That would be tidier, but it would make the weights move from explicit code into a table. A single misplaced entry would silently change scores, and the task is about refusing to score bad input, not about how scoring is written. So I leave the if chain, including the assignment on option2, untouched. Its comment about the sum always being 0 at that point stays true. A disabled submit button or per-group change listeners would be another route. But they need knowledge of the activity's layout, and the listener already sees all 39 buttons.

Once validation passes, each triple contributes exactly one of 0, 1 or 2. The sum therefore lies between 0 and 26, and exactly one of the three ranges matches. The comment that describes the unreachable-above-26 case and the stale text becomes false, so I rewrite it. I also rewrite the comment about the no-button case: a 0 now means the user chose the zero-weight answer in all 13 questions. And "Runs whether or not a band matched" now reads that the helper runs after the score text, as it does after the prompt. The class header comment gains a sentence about the check. The constructor's Javadoc now says argument position also decides which question a button belongs to.

Edge cases: with no button checked, the unanswered list holds 1,2,3,4,5,6,7,8,9,10,11,12,13 and no score appears. A null button still throws a NullPointerException on the first click, as the constructor Javadoc says. It now happens in the validation loop rather than at the if chain. A user who fixes the named questions and presses submit again gets a normal score, since nothing is kept between clicks.

Two examples show the change. With every middle button checked, the present code shows 13 in the "好强固执" band. The new code finds one checked button per row, passes, and shows exactly the same text. With the middle buttons checked everywhere except question 5, the present code shows "你的得分为:12分" in the "不卑不亢" band. The new code shows the prompt followed by "未作答的题目:5" and no score.

A third example covers the overfull case: options 1 and 2 both checked and the middle button everywhere else. Today this gives 1 plus 12, so 13, a top-band score built on an invalid answer. Under the new lines, question 1 is listed under "选择了多个答案的题目:1".

Tests should pin down that the prompt appears, with the right numbers in each list, when nothing is checked and when a single question is blank. They should check that a row with two checked buttons is reported as multiple rather than unanswered. For a fully and singly answered form, the score text must match what the current code produces for the same selection. Two more checks belong in the tests: that the Utils helper runs on both paths, and that a valid form with all zero-weight choices still yields the 0 to 8 band.

@@ -1,9 +1,11 @@
 /*
  * Scores a 39-button questionnaire: each click rereads which buttons are checked, adds a fixed
  * weight of 0, 1 or 2 for each checked button, and writes the score with the text of the band it
- * falls in into the activity's resultView. The buttons are fixed at construction and the sum is
- * local, so no score carries over between clicks and each click starts from zero. After the text
- * is set, it passes the same view to the Utils helper.
+ * falls in into the activity's resultView. Before scoring it checks that each question, a
+ * consecutive triple of buttons, has exactly one checked button; if any does not, it writes a
+ * prompt naming those questions instead of a score. The buttons are fixed at construction and the
+ * sum is local, so no score carries over between clicks and each click starts from zero. After the
+ * text is set, it passes the same view to the Utils helper.
  */
 package com.galnovel.ceshicontent;
 
@@ -61,11 +63,18 @@
     private final RadioButton option7;
     private final RadioButton option8;
     private final RadioButton option9;
+    /**
+     * The same 39 buttons grouped by question: row i holds options 3i + 1, 3i + 2 and 3i + 3, the
+     * three choices of question i + 1. Used only to check that every question has exactly one
+     * choice before scoring.
+     */
+    private final RadioButton[][] questions;
 
     /**
      * The caller must pass the buttons in question order, since argument position alone decides
-     * which weight each button carries; no argument is checked for null, and a null button throws
-     * a NullPointerException on the first click.
+     * which weight each button carries and which question it belongs to, three buttons per
+     * question; no argument is checked for null, and a null button throws a NullPointerException
+     * on the first click.
      */
     GeXingCeShiScoreClickListener(GeXingCeShiActivity activity, RadioButton radio1, RadioButton radio2, RadioButton radio3, RadioButton radio4, RadioButton radio5, RadioButton radio6, RadioButton radio7, RadioButton radio8, RadioButton radio9, RadioButton radio10, RadioButton radio11, RadioButton radio12, RadioButton radio13, RadioButton radio14, RadioButton radio15, RadioButton radio16, RadioButton radio17, RadioButton radio18, RadioButton radio19, RadioButton radio20, RadioButton radio21, RadioButton radio22, RadioButton radio23, RadioButton radio24, RadioButton radio25, RadioButton radio26, RadioButton radio27, RadioButton radio28, RadioButton radio29, RadioButton radio30, RadioButton radio31, RadioButton radio32, RadioButton radio33, RadioButton radio34, RadioButton radio35, RadioButton radio36, RadioButton radio37, RadioButton radio38, RadioButton radio39) {
         this.activity = activity;
@@ -108,6 +117,21 @@
         this.option37 = radio37;
         this.option38 = radio38;
         this.option39 = radio39;
+        this.questions = new RadioButton[][] {
+                {radio1, radio2, radio3},
+                {radio4, radio5, radio6},
+                {radio7, radio8, radio9},
+                {radio10, radio11, radio12},
+                {radio13, radio14, radio15},
+                {radio16, radio17, radio18},
+                {radio19, radio20, radio21},
+                {radio22, radio23, radio24},
+                {radio25, radio26, radio27},
+                {radio28, radio29, radio30},
+                {radio31, radio32, radio33},
+                {radio34, radio35, radio36},
+                {radio37, radio38, radio39}
+        };
     }
 
     /**
@@ -115,6 +139,36 @@
      */
     @Override
     public final void onClick(View view) {
+        // The score is only meaningful with exactly one choice per question, so first collect the
+        // questions that have none or more than one and show those instead of a score.
+        StringBuilder unanswered = new StringBuilder();
+        StringBuilder multiple = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            int checked = 0;
+            for (RadioButton option : questions[i]) {
+                if (option.isChecked()) {
+                    checked++;
+                }
+            }
+            if (checked == 0) {
+                appendQuestionNumber(unanswered, i + 1);
+            } else if (checked > 1) {
+                appendQuestionNumber(multiple, i + 1);
+            }
+        }
+        if (unanswered.length() > 0 || multiple.length() > 0) {
+            StringBuilder prompt = new StringBuilder("请每道题选择且只选择一个答案。");
+            if (unanswered.length() > 0) {
+                prompt.append("\n未作答的题目:").append(unanswered);
+            }
+            if (multiple.length() > 0) {
+                prompt.append("\n选择了多个答案的题目:").append(multiple);
+            }
+            prompt.append("\n\n\n\n\n");
+            activity.resultView.setText(prompt.toString());
+            Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
+            return;
+        }
         // The weights come in consecutive triples, options 1-3, 4-6 and so on up to 37-39, each
         // triple holding 0, 1 and 2 in some order, so one checked button per triple gives 0 to 13
         // × 2 = 26. For example, the middle button of every triple scores 13, already in the top
@@ -241,9 +295,8 @@
         if (option39.isChecked()) {
             sum += 0;
         }
-        // The three ranges do not overlap and sum is never negative, so at most one text is set; a
-        // sum above 26, reachable only if more than one button of a triple is checked, matches
-        // none and the previous text stays.
+        // Every question has exactly one choice here, so sum lies in 0 to 26; the three ranges do
+        // not overlap and cover that span, so exactly one text is set.
         if (sum >= 13 && sum <= 26) {
             activity.resultView.setText(
                     "你的得分为:" + sum + "分,分数为13--26:好强固执。你好强固执，独立积极，有时自高自大，自以为是。你可能非常武断，时常驾驭那些不及你的人，对抗有权势者。送你一句话：物过刚则易折。\n\n\n\n\n");
@@ -253,12 +306,22 @@
             activity.resultView.setText(
                     "你的得分为:" + sum + "分,分数为9--12:不卑不亢。你能比较妥善地处理好自己与他人的关系，既不自高自大，也不迎合他人，态度适中。\n\n\n\n\n");
         }
-        // With no button checked sum stays 0, so this band rather than a prompt is shown.
+        // A sum of 0 means the zero-weight choice was picked in every question.
         if (sum >= 0 && sum <= 8) {
             activity.resultView.setText(
                     "你的得分为:" + sum + "分,分数为0--8:谦虚顺从。你谦虚、顺从、通融、恭敬。通常行为温顺，做事以别人的意见为主，即使处于十全十美的境地，也有“事事不如人”的感觉。你的个人意识萎缩了，如同别人的影子。是否能够看重一点自己，要知道你并不逊于任何人。 \n\n\n\n\n");
         }
-        // Runs whether or not a band matched.
+        // Runs after the score text is set, as it does after the prompt above.
         Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
     }
+
+    /**
+     * Appends a question number to a comma-separated list.
+     */
+    private static void appendQuestionNumber(StringBuilder list, int number) {
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(number);
+    }
 }
